The dialog tests only partly prove that their links can be tapped. The real-name test checks a span only on the first of its two URLs. The Facebook confirm test only counts two spans somewhere in the terms text. Each link should be proven tappable on its own.

In the real-name test, the dialog text must contain both the auth URL and the help URL. Only the auth URL gets a span check, using getSpans(at, at + 1, ClickableSpan.class). If the dialog linked the auth URL and left the help URL as plain text, the test would still pass. The Facebook confirm test has a related gap. It asserts two ClickableSpans anywhere in the terms sentence. Two spans on "Terms of Service" and none on "Privacy Policy" would pass just as well. So would one span covering the whole sentence next to a stray empty one.

I want each link's position pinned down, not only a total count. I keep the existing way of probing: find the first character of the link text with indexOf, then ask for the ClickableSpans over that one character. For the real-name text I apply this to "https://help.example/rn" as well and expect exactly one span. For the terms text I apply it to "Terms of Service" and to "Privacy Policy". In both tests I also assert that the two spans found are different objects. One span stretched over both links would otherwise satisfy both position checks. I could compare getSpanStart and getSpanEnd against the full link lengths instead, but that would tie the test to how the dialog trims or pads the span. The one-character probe already used in this file is enough and reads the same way.

For the terms text I keep the existing check that the total count is 2. With the new checks it now also means "one per phrase". In the real-name test I rewrite the comment over the auth check so it talks about each URL, not only the first. Nothing else changes, including the Back-key and OK steps that follow.

Example: the terms sentence "By creating an account you agree to the Terms of Service and the Privacy Policy." Suppose it carries one span over the whole sentence and one zero-length span. Today the count check can pass. With the new checks, both probes return the same single span, so the distinct-span assertion fails. Now suppose the real-name text links only the auth URL. Today that passes. With the new checks, the help probe returns zero spans and the test fails.

@@ -136,9 +136,14 @@
         assertTrue(text.contains("https://auth.example/rn") && text.contains("https://help.example/rn"));
         Spanned spanned = (Spanned) content.getText();
         int at = text.indexOf("https://auth.example/rn");
-        // Exactly one ClickableSpan covers the first character of the first URL, so that link is
-        // tappable.
-        assertEquals(1, spanned.getSpans(at, at + 1, ClickableSpan.class).length);
+        // Exactly one ClickableSpan covers the first character of each URL, and they are different
+        // spans, so both links are tappable on their own.
+        ClickableSpan[] authLink = spanned.getSpans(at, at + 1, ClickableSpan.class);
+        assertEquals(1, authLink.length);
+        int helpAt = text.indexOf("https://help.example/rn");
+        ClickableSpan[] helpLink = spanned.getSpans(helpAt, helpAt + 1, ClickableSpan.class);
+        assertEquals(1, helpLink.length);
+        assertTrue(authLink[0] != helpLink[0]);
 
         // A full Back press, down then up, must leave the dialog showing.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -231,8 +236,18 @@
         assertNotNull(((android.widget.ImageView) dialog.findViewById(R.id.avatarView)).getDrawable());
         CharSequence terms = ((TextView) dialog.findViewById(R.id.txtTerms)).getText();
         assertEquals("By creating an account you agree to the Terms of Service and the Privacy Policy.", terms.toString());
-        // The terms text must carry exactly two ClickableSpans.
-        assertEquals(2, ((Spanned) terms).getSpans(0, terms.length(), ClickableSpan.class).length);
+        // The terms text must carry exactly two ClickableSpans, one on each phrase, so the Terms of
+        // Service and the Privacy Policy links can each be tapped on their own.
+        Spanned termsSpans = (Spanned) terms;
+        assertEquals(2, termsSpans.getSpans(0, terms.length(), ClickableSpan.class).length);
+        String termsText = terms.toString();
+        int tos = termsText.indexOf("Terms of Service");
+        int privacy = termsText.indexOf("Privacy Policy");
+        ClickableSpan[] tosLink = termsSpans.getSpans(tos, tos + 1, ClickableSpan.class);
+        ClickableSpan[] privacyLink = termsSpans.getSpans(privacy, privacy + 1, ClickableSpan.class);
+        assertEquals(1, tosLink.length);
+        assertEquals(1, privacyLink.length);
+        assertTrue(tosLink[0] != privacyLink[0]);
 
         // Create account reports request code 0 with createAccountResultCode to the host once,
         // then the dialog dismisses.
